The section reader hands every complete section it assembles to its sink, whatever table the section belongs to. A consumer that only cares about one table still pays for buffering, growing the buffer and checking the CRC of every other table on the PID, and must filter on its own. It should be possible to ask the reader for a single table id, while the existing constructor keeps accepting everything.

Today `consume` gathers the 3-byte header into `buffer`, skips the first byte, which is the table id, and derives `packetSize` from the 12-bit length plus 3. It then grows `buffer` up to 4098 bytes if needed and copies the body in. Once `bytesRead` reaches `packetSize`, it checks the CRC when `crcEnabled` is set and calls `sink.onResult(buffer)`. Nothing looks at the table id. Every well-formed section, of any table, is copied, CRC-checked and delivered.

I want the reader itself to optionally select one table. The header byte is already at hand. The natural place to decide is right where `packetSize` is computed, so I read that byte with `readUnsignedByte` instead of `skipBytes(1)`. I also keep a `skipSection` flag for the section in progress. A second constructor takes the wanted table id, and -1 means "accept all". The old constructor delegates with -1, so current callers behave exactly as before. I could instead filter after assembly, just before `onResult`. That would still copy the body and run the CRC, which is the waste I want to avoid. So the decision belongs at the header.

When a section is skipped, the body branch must still advance through it so the next section header in the same payload is found. It uses `data.skipBytes` instead of `readBytes` and counts `bytesRead` up to `packetSize`. It then resets `bytesRead` to 0 without touching the CRC or the sink, and continues the loop. The buffer is not grown for a skipped section, so the `ensureCapacity` call is guarded by `!skipSection`. The flag is reassigned at every header, so `seek`, `init` and the resync path need no extra reset. They already zero `bytesRead` and force a fresh header. A filter of 255 can never match, because that value is treated as stuffing before the header is read, but that is harmless.

For an example, take the filter set to 0x00 and a payload carrying a section with table id 0x02 and length field 0x00D, followed by a section with table id 0x00. Today `packetSize` becomes 16, all 16 bytes are buffered, the CRC is checked, and the sink receives the 0x02 section, then the 0x00 one. With the filter, the 13 body bytes of the first section are skipped, the sink is not called for it, and the 0x00 section is parsed from the next byte and delivered as before. A section whose length field is 0 gives `packetSize` 3. When skipped, it passes through the body branch with a zero-length skip and resets cleanly.

A test should feed two back-to-back sections in one payload with a filter on the second. It should check that only the second reaches `onResult`, with the same limit as today. Another test should split a skipped section across two payloads and confirm the following section still parses. The plain constructor must keep delivering both.

@@ -7,9 +7,17 @@
    public int bytesRead;
    public boolean needsResync;
    public final RequestCallback sink;
+   public final int tableIdFilter;
+   public boolean skipSection;
 
    public TableSectionReader(RequestCallback packetSink) {
+      this(packetSink, -1);
+   }
+
+   // tableId selects which sections reach the sink; -1 accepts every table
+   public TableSectionReader(RequestCallback packetSink, int tableId) {
       this.sink = packetSink;
+      this.tableIdFilter = tableId;
       this.buffer = new ParsableByteArray2(32);
    }
 
@@ -60,19 +68,30 @@
             if (this.bytesRead == 3) {
                this.buffer.setPosition(0);
                this.buffer.setLimit(3);
-               this.buffer.skipBytes(1);
+               int tableId = this.buffer.readUnsignedByte();
                flags = this.buffer.readUnsignedByte();
                value = this.buffer.readUnsignedByte();
                this.crcEnabled = (flags & 128) != 0;
                // 12-bit section length plus the 3-byte header
                this.packetSize = ((flags & 15) << 8 | value) + 3;
+               // sections of other tables are skipped without buffering or CRC checking
+               this.skipSection = this.tableIdFilter != -1 && tableId != this.tableIdFilter;
                byte[] sectionData = this.buffer.data;
-               if (sectionData.length < this.packetSize) {
+               if (!this.skipSection && sectionData.length < this.packetSize) {
                   this.buffer.ensureCapacity(Math.min(4098, Math.max(this.packetSize, sectionData.length * 2)));
                }
             }
          } else {
             value = Math.min(data.bytesLeft(), this.packetSize - this.bytesRead);
+            if (this.skipSection) {
+               data.skipBytes(value);
+               this.bytesRead += value;
+               if (this.bytesRead == this.packetSize) {
+                  this.bytesRead = 0;
+               }
+               continue;
+            }
+
             data.readBytes(this.buffer.data, this.bytesRead, value);
             value = this.bytesRead + value;
             this.bytesRead = value;
